The publish screen's tests say a moment the server refuses leaves the screen open for another try, but nothing makes that other try. After a refusal they only check that the loading dialog is gone and the screen is not finishing. A screen that emptied the text, ignored the button from then on or forgot the chosen topic would still pass. Please cover what the user does next: the text is still there, publishing it again works once the server accepts, and a moment started from a topic still goes out under that topic. Existing checks must all stay.

The refusal test registers "false" for the publish endpoint, opens the screen from the Moments tab, writes "Hello moments", touches the publish button and waits until the request is there and everything is answered. Its one closing check is that the latest dialog is not showing and the activity is not finishing. Its own description promises more than that: the screen stays open "for another try". No other try ever happens.

That gap matters because an open screen is not necessarily a usable one. Take the present lines with a screen that clears its field on any answer. The server says "false", the dialog hides, isFinishing() is false, and the test passes while the user's text is lost. The same holds for a button left disabled after the first touch, or a sending flag that never goes back.

The topic is the second thing a refusal can lose. The test that publishes under Travel registers "true", so it sees one successful request with topicId 7 and then the screen closing. The refusal test comes in through the Moments tab, where no topic is chosen on the way. So no test combines a chosen topic with a refused answer, and a screen that dropped its topic once a request had been sent would go unnoticed.

I want three things pinned. The refusal test itself should check that the field still holds "Hello moments". A second test should touch the button again with the text untouched, after the server has been told to answer "true", and expect the screen to close with RESULT_OK. A third should start from the Travel topic, be refused, change the text, and look at what the second request carries.

I keep these as separate tests instead of growing the refusal test into one long scenario. The existing test is named for the loading dialog, and the kept text belongs naturally beside that check, since both describe the state right after the refusal. A retry is a further step with its own outcome, and a failure there should read as a failed retry, not as a dialog problem.

The third test needs the route through the topic strip and the topic detail screen, which at present sits inside the first test. Copying it would duplicate a good deal of careful waiting and layout, so I turn that stretch into a helper that registers the three answers the route asks for and returns the publish screen. The first test then begins with its own publish answer and calls the helper. The publish answer has to leave the route, because it is exactly what differs: "true" for the first test, "false" at the start of the new one.

Another way would be to build PublishDynamicActivity directly from a handmade intent with a topic in its extras. That is shorter, but it would tie the test to the names of those extras and skip the hand-over from one screen to the next. The existing test deliberately builds each screen from the intent recorded by the touch, and the retry test should keep that property.

Order matters slightly in the first test. All four answers are registered before the main screen is built today, and that remains so: the publish answer is registered first, then the helper registers the feed, the strip and the detail before it builds MainActivity. The check that the text field is exactly PhoneScreen.WIDTH wide stays in the first test, ahead of the typing, so nothing it verifies is lost.

Writing and publishing is now needed in four tests, so it gets a small helper that lays the screen out, touches the field, sets the text and touches the button. The fresh layout is useful on a second attempt, because whatever the refusal changed on the screen should be measured before a touch is aimed at it. setText replaces the old text, so the second try sends "Hello again" alone and not both texts joined.

The wait for the refusal also becomes shared. It keeps the same condition, request present and FakeApi.answered(), and the same check on the dialog and on isFinishing(). Both retry tests therefore prove that the first attempt really was refused before the answer is switched to "true". Without that step a late first answer might be mistaken for the second one.

For the topic retry, merely waiting for a request that is not null would be wrong, since the first attempt has already left one. With the first try sending "Hello moments" and the second "Hello again", I wait until the request contains "\"content\":\"Hello again\"" and only then look for "\"topicId\":7". If the screen forgets the topic, the first try still looks right, but the second body lacks topicId 7 and the assertion fails with the raw request as its message. The present tests would all stay green in that case.

This leans on two things in FakeApi: that registering an answer for a path again replaces the earlier one, and that request() gives the latest body sent to a path. Both are probably so, given how it is called with a path alone, but they still have to be checked when the tests are run. If request() kept the first body instead, the wait would fail visibly rather than pass by accident.

The unchanged retry asks less of the fake: it needs only the replaced answer. It touches the button, waits for publish::isFinishing and compares the result with RESULT_OK. I do not inspect the request there, because the second body would be the same text as the first and could not tell the two attempts apart; the closing screen is the proof that a second answer arrived. One thing to watch is a guard against quick double touches on the button. If the screen has one, it may swallow a second touch made within the same simulated moment, and the test clock would then have to move on between the two.

The opening comment describes what the tests check about true and false answers, so it should mention the second try as well, and the refusal test's description should say that the text is kept. Nothing outside the tests changes: the endpoint path, the registered answers and the names of the existing test methods remain as they are.

@@ -3,7 +3,8 @@
  * on FakeApi before the screens that ask for them are built. Each test starts from the main screen
  * and reaches the publish screen by touches, either through the feed's topic strip and the topic
  * detail screen or through the Moments tab's publish button. The tests then check what reached the
- * publish endpoint, how the screen reacts to a true or a false answer, the add cell's chooser, the
+ * publish endpoint, how the screen reacts to a true or a false answer, that a refused moment can be
+ * published again with its text and topic, the add cell's chooser, the
  * topic sheet across a rotation, and the player that previewVideo opens. A touch only records an
  * intent on the starting activity's shadow, so each next screen is built by hand from that intent.
  */
@@ -59,18 +60,19 @@
         Session.signIn();
     }
 
-    /** From the feed's topic strip, the topic's 参与 opens the publish screen, whose text field spans the screen; 发布 sends the text and topic. */
-    @Test
-    public void publishingSendsTheTextAndTopicAndReportsTheServersAnswer() {
-        // All four answers are registered before the main screen is built, so the feed, topic
-        // strip, topic detail and publish calls each find one whenever they are made. The true
-        // from publishMoment is what lets the screen close with RESULT_OK at the end.
+    /**
+     * The publish screen, opened from a topic: the feed's topic strip, its #Travel row, then the
+     * topic detail's 参与. The answer to the publish call is left to the caller, which registers it
+     * before calling this.
+     */
+    private static PublishDynamicActivity openPublishFromTheTravelTopic() {
+        // The route's three answers are registered before the main screen is built, so the feed,
+        // topic strip and topic detail calls each find one whenever they are made.
         FakeApi.ok("/square/moment/listMoment", "{\"lastId\":32,\"pageSize\":20,\"videoUploadLimit\":0,\"moments\":[" // two: the feed shows its topic strip
                 + "{\"momentId\":31,\"content\":\"First post\",\"type\":1,\"userInfo\":{\"uid\":9,\"name\":\"Bob\"}},"
                 + "{\"momentId\":32,\"content\":\"Second post\",\"type\":1,\"userInfo\":{\"uid\":10,\"name\":\"Cleo\"}}]}");
         FakeApi.ok("/square/moment/topicSummary", "[{\"topicId\":7,\"topicName\":\"Travel\",\"momentNum\":3,\"valid\":1}]");
         FakeApi.ok("/square/moment/getTopicDetail", "{\"topicId\":7,\"topicName\":\"Travel\",\"momentNum\":3,\"valid\":1}");
-        FakeApi.ok("/square/moment/publishMoment", "true");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled();
         View screen = main.getWindow().getDecorView();
@@ -99,15 +101,21 @@
             return PhoneScreen.onScreen(join) && FakeApi.answered();
         }));
         PhoneScreen.touch(join);
-        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PublishDynamicActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+    }
+
+    /** From the feed's topic strip, the topic's 参与 opens the publish screen, whose text field spans the screen; 发布 sends the text and topic. */
+    @Test
+    public void publishingSendsTheTextAndTopicAndReportsTheServersAnswer() {
+        // The true from publishMoment is what lets the screen close with RESULT_OK at the end.
+        FakeApi.ok("/square/moment/publishMoment", "true");
+        PublishDynamicActivity publish = openPublishFromTheTravelTopic();
         PhoneScreen.layOut(publish.getWindow().getDecorView());
         EditText field = publish.findViewById(R.id.etWrapper);
         // The field must be on screen and exactly PhoneScreen.WIDTH wide, which is how spanning
         // the screen is checked.
         assertTrue(PhoneScreen.onScreen(field) && field.getWidth() == PhoneScreen.WIDTH);
-        PhoneScreen.touch(field);
-        field.setText("Hello moments");
-        PhoneScreen.touch(publish.findViewById(R.id.btnPublish));
+        writeAndPublish(publish, "Hello moments");
         // The request is awaited before it is read, because the publish call may be sent after the
         // touch returns, and reading it at once could give null.
         assertTrue(FakeApi.await(() -> FakeApi.request("/square/moment/publishMoment") != null));
@@ -120,21 +128,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 
-    /** A publish the server answers with no closes its loading dialog and leaves the screen open for another try. */
+    /**
+     * A publish the server answers with no closes its loading dialog and leaves the screen open for
+     * another try, with the text still in its field.
+     */
     @Test
     public void aPublishTheServerRefusesClosesTheLoadingDialog() {
         // Only the publish answer is needed here; "false" is the server's refusal.
         FakeApi.ok("/square/moment/publishMoment", "false");
         PublishDynamicActivity publish = openPublishFromTheMomentsTab();
+        writeAndPublish(publish, "Hello moments");
+        awaitRefusal(publish);
+        EditText field = publish.findViewById(R.id.etWrapper);
+        assertEquals("Hello moments", field.getText().toString());
+    }
+
+    /** After a refusal, 发布 touched again with the text as it stands publishes it, and the server's yes closes the screen. */
+    @Test
+    public void aRefusedMomentCanBePublishedAgainAsItStands() {
+        FakeApi.ok("/square/moment/publishMoment", "false");
+        PublishDynamicActivity publish = openPublishFromTheMomentsTab();
+        writeAndPublish(publish, "Hello moments");
+        awaitRefusal(publish);
+
+        // Only the answer changes; the field is not touched between the two tries.
+        FakeApi.ok("/square/moment/publishMoment", "true");
         PhoneScreen.layOut(publish.getWindow().getDecorView());
-        EditText field = publish.findViewById(R.id.etWrapper);
-        PhoneScreen.touch(field);
-        field.setText("Hello moments");
         PhoneScreen.touch(publish.findViewById(R.id.btnPublish));
-        assertTrue(FakeApi.await(() -> FakeApi.request("/square/moment/publishMoment") != null && FakeApi.answered()));
-        // The latest dialog is the loading dialog shown on publish; after the refusal it must be
-        // hidden while the activity is not finishing.
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() && !publish.isFinishing());
+        assertTrue(FakeApi.await(publish::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    /**
+     * A moment begun from a topic keeps that topic through a refusal: the second try sends the
+     * changed text under the same topic, and the server's yes closes the screen.
+     */
+    @Test
+    public void aSecondTryAfterARefusalStillSendsTheTopic() {
+        FakeApi.ok("/square/moment/publishMoment", "false");
+        PublishDynamicActivity publish = openPublishFromTheTravelTopic();
+        writeAndPublish(publish, "Hello moments");
+        awaitRefusal(publish);
+
+        FakeApi.ok("/square/moment/publishMoment", "true");
+        writeAndPublish(publish, "Hello again");
+        // The first try has already left a request, so the wait is for the one with the new text.
+        assertTrue(FakeApi.await(() -> FakeApi.request("/square/moment/publishMoment").contains("\"content\":\"Hello again\"")));
+        String sent = FakeApi.request("/square/moment/publishMoment");
+        assertTrue(sent, sent.contains("\"topicId\":7"));
+        assertTrue(FakeApi.await(publish::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 
     /**
@@ -194,6 +237,26 @@
             return topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1;
         }));
         assertTrue(!turned.isFinishing());
+    }
+
+    /**
+     * Replaces the field's text and touches 发布. The screen is laid out first, so a second try
+     * touches the views where they are after the first.
+     */
+    private static void writeAndPublish(PublishDynamicActivity publish, String text) {
+        PhoneScreen.layOut(publish.getWindow().getDecorView());
+        EditText field = publish.findViewById(R.id.etWrapper);
+        PhoneScreen.touch(field);
+        field.setText(text);
+        PhoneScreen.touch(publish.findViewById(R.id.btnPublish));
+    }
+
+    /** Waits until the first publish is sent and answered, then checks that the screen took the answer as a refusal. */
+    private static void awaitRefusal(PublishDynamicActivity publish) {
+        assertTrue(FakeApi.await(() -> FakeApi.request("/square/moment/publishMoment") != null && FakeApi.answered()));
+        // The latest dialog is the loading dialog shown on publish; after the refusal it must be
+        // hidden while the activity is not finishing.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !publish.isFinishing());
     }
 
     /** The publish screen, opened as a user does: from the app's start, the Moments tab's publish button. */
